The -unattended switch only covers half of the server work on the first menu page. An unattended extract saves straight to a file named after the server in the working directory. An unattended download still opens a file chooser, then asks whether to send the IP address, and shows an error dialog if the file is missing. Any scripted or lab run that pushes a configuration therefore stops and waits for someone to click.

In unattended mode, download should read back the same file that an unattended extract writes, send the IP address as the default answer would, and log a missing file instead of opening a dialog. Interactive behaviour must stay exactly as it is.

Today run() handles two targets. The extract branch already checks Script.unattended. In that case it builds a default name from the server name, with each '.' turned into '_' and ".cfg" appended, saves to that file in the working directory, and returns without opening any dialog.

The download branch has no such check. It always builds a JFileChooser rooted at user.dir and waits on showOpenDialog. If a file is chosen and exists, it opens a YesNoDialog asking whether the IP address should go along. A missing file produces ButtonDialog.Report. So an unattended run can extract but cannot download without a person in front of it.

That also applies to the non-interactive operation codes. Script creates a ScriptPage1 and calls performOperation(command). Codes 130 and 136, and 8, set buttonTarget to downloadBtn and call run() directly on the caller's thread. They skip buttonClicked because they are meant to work without clicks, yet the first thing they reach is a modal chooser.

The natural answer is to mirror the extract branch. Under -unattended, the download takes the file an unattended extract writes: the same default name, resolved against the working directory. Extract builds that name inline. I pull the computation into a small private defaultConfigFileName() so both branches use one rule. That way a name change can never make the round trip miss. The extract branch then just calls it, and its behaviour does not change.

I also considered a separate unattended download path that takes its file from script.getSavePath(), the value extract consults interactively. But the unattended extract deliberately ignores that path and the command-file setting. If download honoured the path, the two halves of the lab round trip could point at different files. Reusing the default name keeps them symmetric.

The IP-address question needs a defined answer when nobody can give one. Only an answer of "No", compared without regard to case, stops the address from being sent. Any other answer, including null, sends it. So the unattended answer is "send", which is what the current code would do if the dialog came back with nothing. I move the question into confirmIPAddressDownload(). It returns true straight away under -unattended, and otherwise runs the same dialog with the same texts and the same "No" test. The caller then assigns script.sendIPAddress from the result and still resets it to true afterwards, exactly as now.

A missing file is the other place a dialog appears. reportMissingFile(filename) keeps the interactive ButtonDialog.Report with its current title and text unchanged. Under -unattended it writes a FLOW-level line through Debug.report instead. The "typed in the correct filename" wording makes no sense when nothing was typed, so the unattended text just names the file that could not be read. The block comment at the top of run() says a bad file is reported to the user. I extend it to say the problem is logged in unattended mode.

To keep run() readable and stop the download branch from growing three levels of unattended checks, I also move the remaining pieces out. chooseDownloadFile() holds the chooser with its title, user.dir root and FILES_ONLY mode, and returns null on cancel. sendConfiguration(file) holds the setMainServer / forceReboot / localToServer versus loadAndSendCommandFile choice. It still passes closeAfterBoot through, and it keeps the order of getMainServer and forceReboot. The download branch then reads as: pick a filename, check it exists, decide on the IP address, send it, reset the flag, and report otherwise. The helper names slot into the file's roughly alphabetical method order.

As an example, take a default target whose server name is "srv.1", with -unattended set and performOperation(130). Today run() opens a JFileChooser in user.dir and blocks. With the new lines, filename becomes "srv_1.cfg". If that file exists in the working directory, script.sendIPAddress is set to true and the file goes to setMainServer(file, false). Depending on that result it is either pushed with localToServer(true, false) after forceReboot, or handled by loadAndSendCommandFile. script.sendIPAddress is then reset to true. If the file is absent, the log gets one FLOW line naming "srv_1.cfg" and no dialog appears. The cursor is reset to the default as before.

Interactively, with -unattended off and the same code 130, nothing differs. The chooser opens with the same title and root, a cancel does nothing, and an existing file triggers the same yes/no question. "No" gives sendIPAddress false, and anything else gives true. The same error text appears for a missing file.

Code 136 and code 8 also set closeAfterBoot before run(). That flag still reaches localToServer through sendConfiguration and is still cleared at the end of run(), because the download branch has no early return. Codes 1 and 2 go through buttonClicked and targetRunner onto another thread. They end in the same branch, so an unattended code 2 also stops blocking. Extract's own unattended behaviour is untouched apart from getting its name from the shared helper.

One remaining caveat: localToServer and loadAndSendCommandFile live on the server side. They probably show no dialogs of their own, but that still has to be checked. This change only removes the prompts this page itself opens. I also update the class comment, the note in performOperation about codes 129, 130 and 136, and the comment in the unattended extract path, so they say that unattended download reads the same file back.

A test should pin down four things. With Script.unattended true and a file named after the server present, download must not construct a chooser and must leave sendIPAddress true after the call. With that file absent, it must log rather than call ButtonDialog.Report. With unattended false, the chooser and the YesNoDialog must still be consulted, and an answer of "no" in any case must still suppress the IP address during the send. A round trip of unattended code 129 followed by 130 should read exactly the file the first call wrote.

@@ -6,7 +6,9 @@
  * the next script panel straight into the window or, for extract and download, starts a thread
  * that ends in run(). performOperation maps numeric operation codes onto the same paths without a
  * click. The button fields, isCustom, buttonTarget, exitWhenDone and closeAfterBoot are the state
- * these methods share.
+ * these methods share. Under the -unattended switch both extract and download run without any
+ * dialog: extract writes, and download reads back, the file named after the server in the working
+ * directory.
  */
 package dorladex.dorladex;
 
@@ -303,10 +305,63 @@
 	} // buttonClicked
 
 	/**
+	 * Asks the user which saved configuration to send. The chooser opens in the process's working
+	 * directory and accepts files only. Returns null when the user cancels.
+	 */
+	private String chooseDownloadFile()
+	{
+		JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
+		fc.setDialogTitle("Send which configuration ...");
+		fc.setFileSelectionMode (JFileChooser.FILES_ONLY);
+
+		if(fc.showOpenDialog (window) == JFileChooser.APPROVE_OPTION)
+		{
+			return fc.getSelectedFile().getPath();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decides whether the IP address is downloaded along with the configuration. Only an answer of
+	 * "No", compared without regard to case, stops it; any other answer, including null, sends it.
+	 * In unattended mode nobody can answer, so the address is sent without asking, which is the
+	 * same result as any answer other than "No".
+	 */
+	private boolean confirmIPAddressDownload()
+	{
+		if(Script.unattended)
+		{
+			debug("run(): Download, unattended. IP address will be sent.");
+			return true;
+		}
+
+		String res = ButtonDialog.YesNoDialog(script.getScriptWindow(), "Download IP Address?", "Do you want the "+
+			"IP address to be downloaded?", false);
+
+		if((res != null) && res.equalsIgnoreCase("No"))
+			return false;
+
+		return true;
+	}
+
+	/**
 	 * Discards its argument, so the calls below only build the message string.
 	 */
 	private void debug(String str)
 	{
+	}
+
+	/**
+	 * Builds the file name used when no path is chosen by hand: the default target's server name
+	 * with each '.' replaced by '_' and ".cfg" appended. Unattended extract writes this file and
+	 * unattended download reads it back, both relative to the working directory.
+	 */
+	private String defaultConfigFileName()
+	{
+		String defName = script.getServerName(script.defaultTarget);
+		defName = defName.replace('.', '_');
+		return defName+".cfg";
 	}
 
 	/**
@@ -570,7 +625,8 @@
 		else if(operation == 129)
 		{
 			// Codes 129, 130 and 136 skip buttonClicked and run synchronously on the caller's
-			// thread; run() still takes this page's lock.
+			// thread; run() still takes this page's lock. In unattended mode none of them opens
+			// a dialog: 130 and 136 send the file that 129 writes.
 			buttonTarget = extractBtn;
 			run();
 		}
@@ -607,6 +663,24 @@
 	}
 
 	/**
+	 * Tells the user that the chosen configuration file does not exist on disk. In unattended mode
+	 * the problem goes to the debug log instead of a dialog that nobody would close.
+	 */
+	private void reportMissingFile(String filename)
+	{
+		if(Script.unattended)
+		{
+			Debug.report("FLOW", 1, "Unattended download failed: file '"+filename+"' could not be read.");
+			return;
+		}
+
+		// Shown when the chosen path does not exist on disk.
+		ButtonDialog.Report(script.getScriptWindow(), "File Error", "File '"+filename+"' could not"+
+			" be read. Check to make sure\n"+
+			"you typed in the correct filename and try again.");
+	}
+
+	/**
 	 * Acts on whichever of extractBtn or downloadBtn is in buttonTarget. Any other target does
 	 * nothing except clear closeAfterBoot.
 	 */
@@ -615,7 +689,7 @@
 		/*
 		 * called by download or extract.
 		 * If downloading, and if the file can't be read,
-		 * report to user because it is impossible to catch this problem
+		 * report to user (or log it in unattended mode) because it is impossible to catch this problem
 		 * (as script is using a separate thread we cannot throw an Exception to indicate the problem)
 		 */
 		if(buttonTarget == extractBtn)
@@ -635,13 +709,12 @@
 			File temp = new File("");
 			temp.getAbsolutePath();
 
-			String defName = script.getServerName(script.defaultTarget);
 			// For example, server name "srv.1" gives the default file name "srv_1.cfg".
-			defName = defName.replace('.', '_');
-			defName = defName+".cfg";
+			String defName = defaultConfigFileName();
 
 			// Unattended mode saves straight to the default name in the working directory,
-			// ignoring the path and the command-file setting.
+			// ignoring the path and the command-file setting. Unattended download reads the
+			// same file back.
 			if(Script.unattended)
 			{
 				// This is a special call for lab testing using the -unattended
@@ -728,14 +801,18 @@
 		{
 			String filename = null;
 			
-			// The chooser opens in the process's working directory and accepts files only.
-			JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
-			fc.setDialogTitle("Send which configuration ...");
-			fc.setFileSelectionMode (JFileChooser.FILES_ONLY);
-
-			if(fc.showOpenDialog (window) == JFileChooser.APPROVE_OPTION)
-			{
-				filename = fc.getSelectedFile().getPath();
+			// In unattended mode nobody can work the chooser, so read back the file an
+			// unattended extract writes. Otherwise ask the user; a cancel leaves filename null.
+			if(Script.unattended)
+			{
+				// This is a special call for lab testing using the -unattended
+				// command line switch.
+				filename = defaultConfigFileName();
+				debug("run(): Download, unattended. file: "+filename);
+			}
+			else
+			{
+				filename = chooseDownloadFile();
 			}
 
 			if(filename != null)
@@ -749,38 +826,15 @@
 				 */
 				if(file.exists())
 				{
-					// Only an answer of "No", compared without regard to case, stops the IP
-					// address from being sent; any other answer, including null, sends it.
-					String res = ButtonDialog.YesNoDialog(script.getScriptWindow(), "Download IP Address?", "Do you want the "+
-						"IP address to be downloaded?", false);
-
-					if((res != null) && res.equalsIgnoreCase("No"))
-						script.sendIPAddress = false;
-					else
-						script.sendIPAddress = true;
-
-					// When setMainServer accepts the file, the configuration is pushed after
-					// forcing a reboot. Otherwise the file is handled by loadAndSendCommandFile.
-					if(script.setMainServer(file, false))
-					{
-						Server server = script.getMainServer();
-						script.forceReboot();
-						server.localToServer(true, closeAfterBoot);
-					}
-					else
-					{
-						Server server = script.getMainServer();
-						server.loadAndSendCommandFile();
-					}
+					script.sendIPAddress = confirmIPAddressDownload();
+					sendConfiguration(file);
+
 					// reset this, in case the user selects another file.
 					script.sendIPAddress = true;
 				}
 				else  // file didn't exist!
 				{
-					// Shown when the chosen path does not exist on disk.
-					ButtonDialog.Report(script.getScriptWindow(), "File Error", "File '"+filename+"' could not"+
-						" be read. Check to make sure\n"+
-						"you typed in the correct filename and try again.");
+					reportMissingFile(filename);
 				}
 			}
 			window.setCursor(Frame.DEFAULT_CURSOR);
@@ -788,6 +842,28 @@
 
 		// make sure to reset this.
 		closeAfterBoot = false;
+	}
+
+	/**
+	 * Pushes the configuration in file to the server. When setMainServer accepts the file, the
+	 * configuration is pushed after forcing a reboot, with closeAfterBoot passed on to
+	 * localToServer. Otherwise the file is handled by loadAndSendCommandFile.
+	 */
+	private void sendConfiguration(File file)
+	{
+		Server server;
+
+		if(script.setMainServer(file, false))
+		{
+			server = script.getMainServer();
+			script.forceReboot();
+			server.localToServer(true, closeAfterBoot);
+		}
+		else
+		{
+			server = script.getMainServer();
+			server.loadAndSendCommandFile();
+		}
 	}
 
 	/**
